The video "compression" step opens the destination for writing before it has read anything. If the destination path names the source video itself, the source is truncated to nothing and the run still reports success with an empty file. If the copy fails partway, the cleanup deletes whatever sits at the destination path, including a good file from an earlier run or an empty directory of that name. A failed run should leave both the source and the destination exactly as they were. A successful run should still leave a complete copy at the destination.

Today writeThrough checks that the source is a regular file and records its length in total. It then opens a FileInputStream on the source and a FileOutputStream on destPath in one try-with-resources. Opening the output stream truncates destPath at once. The loop copies 64 KB chunks, reports whole-percent changes and returns true. Any IOException prints the stack trace, calls new File(destPath).delete() and returns false, and the worker then calls onFail.

That ordering causes two separate kinds of damage. The first happens when srcPath and destPath name the same file. The output stream truncates the source before the first read, so in.read returns -1 straight away and the method returns true. Take a 12 MB video at one path passed as both arguments. Today total is captured as 12 MB, no chunk is ever read, no onProgress call happens, onSuccess fires, and the file on disk is now 0 bytes. The second kind is the failure path. Whatever existed at destPath was truncated when the stream opened and is deleted in the catch block. A previous good output is therefore gone after any read or write error. And if destPath happens to be an existing empty directory, the FileOutputStream constructor throws, and the catch block's delete removes that directory even though nothing was ever written.

The cure is to stop touching destPath until a complete copy exists. I write into a fresh file created next to the destination with File.createTempFile. When the copy and the close of both streams succeed, I rename that file onto the destination. I use a fixed prefix, VideoCompress, rather than one built from the destination name. createTempFile rejects prefixes shorter than three characters, and a short destination name plus a dot could trip that. The file is created in the parent directory of the absolute destination. That keeps it on the same file system, so the rename is a plain rename and not a copy.

A simpler alternative would be to compare the canonical paths of source and destination and refuse when they match. That only covers the first problem. A mid-copy failure would still have truncated and then deleted an existing destination, and the directory case would still lose the directory. A guard also turns a call that could just work into a failure. With the temporary file, same-path input simply succeeds: the source is read in full into the temporary file, and the rename then replaces it with identical bytes. Staging also makes the failure cleanup obvious, because the only file the method ever creates is the temporary one, and that is the only thing it deletes.

Order matters in the try. The return true moves out of the try block, and the rename happens after the try-with-resources has closed both streams. An IOException thrown while closing the output stream is caught by the same catch clause, so a failed flush on close counts as a failure and not a success. The catch deletes the temporary file and returns false. If the rename fails, the temporary file is deleted too, and the worker reports onFail. That happens, for example, when the destination is a directory, or when the temporary file ended up outside the destination's file system because the destination had no parent. On Android, renameTo maps to rename(2), which replaces an existing regular file, so overwriting an earlier output keeps working as it does now.

A few edge cases need checking. If the destination's parent directory does not exist, createTempFile throws IOException. I catch that, print it and return false before any stream is opened, which matches today's result of a FileNotFoundException from the output stream. The missing-source check still runs first, so its comment stays true; I only reword it to say no temporary file is created. One real difference remains: a large overwrite now needs room for the new copy next to the old one, because truncation no longer frees space first. A full disk becomes an IOException, cleaned up like any other failure.

Progress reporting does not change. The loop, the percent formula and the lastPercent check stay as they are, so the listener sees the same calls. Only the moment the destination appears moves, to just before onSuccess. The upload utility probably reads outFileStr only after onSuccess, so it still finds a complete file there. The public signature and CompressListener stay untouched.

Three other comments need new wording. The file header says the worker copies the file through writeThrough, so it should now say the copy goes through a temporary file beside the destination, which then replaces it. The class doc states the contract that dest exists on onSuccess, so it should add that a failed run leaves dest as it was. The catch comment that talks about deleting the partial destination is rewritten as well.

Tests should pin down the following. Passing the same path twice leaves the file byte-for-byte unchanged and reports onSuccess. A pre-existing destination survives a run whose source is unreadable, and no stray .part file remains in its directory. An empty directory at destPath still exists after onFail. A normal copy produces a destination equal to the source, with no leftover temporary file.

@@ -1,6 +1,7 @@
 /*
  * compressVideoLow starts a named worker thread and returns it at once. The worker calls onStart,
- * copies the file through writeThrough in 64 KB chunks, then calls onSuccess or onFail. A listener
+ * copies the file through writeThrough in 64 KB chunks into a temporary file beside the
+ * destination, which then replaces the destination, then calls onSuccess or onFail. A listener
  * that touches views must post that work to the main thread.
  */
 package com.teltavia.basecomponet.utils.videozip;
@@ -16,7 +17,8 @@
  * 视频压缩: writes the source video to the destination file on a background thread and reports
  * start, progress (0-100) and the result to the listener on that thread.
  * No transcoder is bundled with this build, so the "low" quality output is the source stream
- * written through unchanged; callers get the same file contract (dest exists on onSuccess).
+ * written through unchanged; callers get the same file contract (dest exists on onSuccess), and a
+ * failed run leaves both the source and whatever was at dest as they were.
  */
 public class VideoCompress {
 
@@ -53,14 +55,25 @@
 
     private static boolean writeThrough(String srcPath, String destPath, CompressListener listener) {
         File src = new File(srcPath);
-        // A missing source, or a path that is a directory, fails before any output file is opened.
+        // A missing source, or a path that is a directory, fails before any temporary file is created.
         if (!src.isFile()) {
+            return false;
+        }
+        File dest = new File(destPath).getAbsoluteFile();
+        // The bytes go to a fresh file beside the destination, so the destination is only replaced
+        // by a complete copy. This also keeps a destination that names the source itself from being
+        // truncated before it has been read.
+        File part;
+        try {
+            part = File.createTempFile("VideoCompress", ".part", dest.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
         long total = src.length();
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -76,12 +89,20 @@
                     listener.onProgress(percent);
                 }
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy deletes the partial destination file before onFail is called.
-            new File(destPath).delete();
+            // A failed copy, including a failed close, deletes only its own partial file, so an
+            // existing destination, or the source when both paths name the same file, is left as it
+            // was before onFail is called.
+            part.delete();
             return false;
         }
+        // A rename replaces an existing file at dest; a dest that is a directory, or a temporary
+        // file on another file system, makes the rename fail and the run report onFail.
+        if (!part.renameTo(dest)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
